The games screen always lists the four bundled games in the same fixed order, however often one of them is played. Someone who keeps going back to one game has to find it in the list every time. The game opened most recently should appear at the top, and the others should keep their usual order below it. This should hold when the user comes back from a game and when the screen is rebuilt later. If nothing has been played yet, or the remembered game is no longer bundled, the list should look exactly as it does today.

Today the fragment keeps `list` as a field. In `onCreateView` it clears that list, adds four `GamePojo` entries in a fixed order (CrappyBird, hextris, missile-game, 0hh1) and hands the list to `ListGamesAdapter`. A tap reads `list.get(position).getUrl()` and starts `GameActivity` with that URL as the `url` extra. Nothing about the tap is kept, so the order never reflects what the user actually plays. For example, tapping position 2 opens missile-game, and the next visit still shows missile-game at position 2.

The fragment needs to remember one thing: the URL of the game last opened. Shared preferences are the natural home for a single string like this. They outlive the fragment, the activity and the process, so the preference survives the user leaving the app. I store it under a private preferences file of its own, with two private constants for the file name and the key. That keeps it apart from whatever else the app may persist. The value is written with `apply()` just before `startActivity`, using the same `url` the intent already carries.

For the ordering, I do not want to move items around in whatever order the list happens to be in. If the list were only rotated in place, playing missile-game and then hextris within one view lifetime would give hextris, missile, CrappyBird, 0hh1. Recreating the view would then give hextris, CrappyBird, missile, 0hh1. The same preference would produce two different lists. So I pull the clear-and-fill block out of `onCreateView` into one private method that always rebuilds from the default order and then moves the remembered game to index 0. The result depends only on the stored URL: last played first, the rest in their original order. `onCreateView` calls that method where the five inline lines used to be.

Returning from `GameActivity` does not recreate the view, because the fragment stays alive underneath the activity. Without more work the new order would only show up much later. So I override `onResume`: when `adapter` is not null it reloads the list and calls `notifyDataSetChanged()`. The adapter is set up with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Because the reload refills the same `list` object, the adapter, which is probably holding that same reference, sees the new order. The click handler still indexes that same list, so row and game stay in step. The first `onResume` after `onCreateView` rebuilds the list again and gets the identical result, which is harmless.

I considered reordering only in `onResume`, since it always runs after `onCreateView`. But then the adapter would be built over the unsorted list and corrected a moment later. Filling it correctly in `onCreateView` as well is clearer and costs one call. I also considered a separate "recent" section or a click counter. Those would change the adapter's shape or need a stored format with more than one value, which is more than the request. A single remembered URL answers it.

For edge cases, when no URL is stored, `getString` returns null and the method leaves the default order untouched. This is what a fresh install shows today. When the stored URL matches no bundled game, perhaps because a game was dropped in a later build, the loop finds nothing and the default order stands. When the stored game is already at index 0, nothing moves. The match compares the full asset URL with `equals`. That is the same string the intent receives, so there is no fuzzy matching.

Two examples. With nothing stored, both the present and the new code show CrappyBird, hextris, missile-game, 0hh1, and position 0 opens `file:///android_asset/CrappyBird/index.html`. After the user taps position 2, the present code still shows the same order on return, and position 0 still opens CrappyBird. The new code stores `file:///android_asset/missile-game/index.html`, and on resume shows missile-game, CrappyBird, hextris, 0hh1. Position 0 now opens missile-game and position 2 opens hextris.

Some comments have to follow the change. The field comment says each `onCreateView` empties the list before adding the games. Now the refill lives in its own method, called from both `onCreateView` and `onResume`, so that comment has to say so. The comment in the click handler says rows map to games in the order they were added. That is no longer the insertion order, so it should say the position indexes the list as currently ordered. The header comment should mention the reordering and the stored URL. The extra name `url`, `newInstance()`, and the public no-argument constructor stay as they are, so the places that create this fragment keep working unchanged.

The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `requireContext()` comes from the androidx `Fragment` the class already extends, and it is safe in `onResume` and in a click callback, where the fragment is attached.

A test should cover the ordering in three cases: no stored value gives the default order; a stored missile-game URL gives missile-game first and the other three in default order; and an unknown stored URL gives the default order. It should also check that tapping a row stores exactly the URL passed in the intent, and that a resume after that tap reorders the visible rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of games bundled as HTML assets and opens the tapped one in GameActivity.
  * onCreateView adds a banner ad to the app bar, sets the toolbar on MainActivity, fills the list
- * with four pairs of asset URL and cover image, and binds them through ListGamesAdapter. A tap
- * looks up the game by its position and passes its URL to GameActivity as the url extra.
+ * with four pairs of asset URL and cover image, the last game played moved to the top, and binds
+ * them through ListGamesAdapter. A tap looks up the game by its position, remembers its URL in
+ * shared preferences and passes it to GameActivity as the url extra.
  */
 package oz.radio.com.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,12 @@
 
 public class GamesFragment extends Fragment {
 
+    private static final String PREFS_NAME = "games_prefs";
+    private static final String KEY_LAST_GAME = "last_game_url";
+
     /**
-     * The list is a field that lives as long as the fragment; each onCreateView empties it before
-     * adding the four games, so recreating the view does not repeat them.
+     * The list is a field that lives as long as the fragment; loadGames empties it before adding
+     * the four games, so recreating the view or resuming does not repeat them.
      */
     private  List<GamePojo> list= new ArrayList<>();
     private ListGamesAdapter adapter;
@@ -58,11 +64,7 @@
         mainActivity.createBannerAds(adView);
 
 
-        list.clear();
-        list.add(new GamePojo("file:///android_asset/CrappyBird/index.html", "portada_crappy.jpg"));
-        list.add(new GamePojo("file:///android_asset/hextris/index.html", "portada_hextris.jpg"));
-        list.add(new GamePojo("file:///android_asset/missile-game/index.html", "portada_missile.jpg"));
-        list.add(new GamePojo("file:///android_asset/0hh1/index.html", "portada_0hh1.jpg"));
+        loadGames();
 
 
         recyclerView =  view.findViewById(R.id.list_games);
@@ -80,8 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), GameActivity.class);
                 // The position indexes the same list the adapter was given, so rows map to games
-                // in the order they were added above.
+                // in the order the list currently holds them.
                 String url = list.get(position).getUrl();
+                rememberLastPlayed(url);
                 intent.putExtra("url",url);
                 startActivity(intent);
             }
@@ -91,6 +94,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            loadGames();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list in the default order and moves the last game played, if any, to the top.
+     */
+    private void loadGames() {
+        list.clear();
+        list.add(new GamePojo("file:///android_asset/CrappyBird/index.html", "portada_crappy.jpg"));
+        list.add(new GamePojo("file:///android_asset/hextris/index.html", "portada_hextris.jpg"));
+        list.add(new GamePojo("file:///android_asset/missile-game/index.html", "portada_missile.jpg"));
+        list.add(new GamePojo("file:///android_asset/0hh1/index.html", "portada_0hh1.jpg"));
+
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_GAME, null);
+        if (lastUrl == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (lastUrl.equals(list.get(i).getUrl())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberLastPlayed(String url) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME, url)
+                .apply();
+    }
+
 
 
 }
